When the message detail screen cannot load its message, it tells the reader almost nothing. Offline, a toast passes and the page stays empty; after a request error, a refused response or one that cannot be read, the page stays empty with no word at all. The only way to try again is to leave and reopen. The screen should say in place that loading failed and let the reader tap there to try again, as often as needed. A message whose time is not a number should still show its text.

The fetch runs once, right after the toolbar is set up, and the header comment says plainly that it is never retried. Every way it can fail ends with nothing on the page. The offline branch shows the toast 网络不可用 and returns. onError stops the progress dialog and prints the stack trace. onResponse does nothing visible when the response is null, when the return code is not 1, or when an exception lands in its catch block. In the last four cases the reader sees the dialog vanish and a page without a message.

The cause is that none of these branches has anywhere to report to. There is a path that fills the views and no path that says they could not be filled. So I want a single failure state for the screen that every unsuccessful branch ends in, and a way out of that state that calls getMessageDetailData again.

The content view is the natural place for it. It is where the message body would be, and it is empty of message text exactly when loading has failed, so the prompt takes nothing away. A separate error view would need a layout change, and a menu item or toolbar button would sit there even when all is well. Retrying automatically is another option, but a refused message would just be refused again, and offline it would loop for nothing. A tap leaves the choice with the reader.

I use two prompts, because the offline case has a cause the reader can act on: 网络不可用，点击重试 when there is no network, and 消息加载失败，点击重试 for everything else. The existing toast stays as it is. It still helps on a second attempt, since the prompt on the page would look unchanged if the device is still offline and the toast is then the only sign that the tap did something.

The retry has to switch the prompt off before the new request starts. Otherwise the old failure text sits behind the progress dialog, and a further tap could start a second request alongside the first. So once the network check has passed, and before the dialog opens, the content view is emptied and stops reacting to taps. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; setClickable(false) does. The same step means a message that finally loads does not remain a tap target that refetches itself.

That clearing must only happen after a failure. On the first load the content view holds whatever the layout gave it, and I have no reason to blank it. A boolean field, failureShown, records whether the prompt is up. The alternative is comparing the current text with the prompts, which is fragile and would go wrong the day someone rewords one of them.

In the response path, the null check, the parsing and the return code test are nested inside the callback, with success buried in the middle. Adding a failure call to each exit there would repeat it three times. I prefer to move that work into a method that answers whether a message was shown, so the callback has one question and one failure call. The broad catch has to move with it: it also covers a missing datas object, a missing list entry and anything thrown while the views are filled, and each of those should now lead to the prompt too.

Take a response whose return code is 0. Under the present lines the condition is false, nothing is set, and the reader is left with an empty page. With the new lines the method answers false and the content view reads 消息加载失败，点击重试. A tap empties the view, opens the dialog and sends the request again; if the code is then 1, title, time and text are filled as they are today. A null response or malformed JSON goes the same way, the latter still with its stack trace printed.

The dateline needs its own treatment. Today "1500000000" is multiplied to 1500000000000 milliseconds and formatted, while "abc" makes Long.parseLong throw after the title is set and before the content is, so the reader gets a title with no body. If I left that alone, the new failure path would turn it into a retry prompt that can never succeed, since the server would most likely send the same value again. Catching NumberFormatException around the time view alone gives the better result: title and body appear, the time stays unset, and the load counts as a success. An empty dateline already skips the time view and goes on to the content, so the two cases now agree.

There is one hazard I would be introducing. Today onError touches no views at all, and in onResponse the catch block hides any trouble with them. With the prompt, onError writes to the content view, possibly after the reader has already left. The base activity probably releases the view bindings when it is destroyed, though that still has to be checked; if it does, the field would be null and the write would crash. A null check at the top of the failure method makes a late callback harmless, and if the bindings are kept, setting text on a detached view does no damage.

For the rest of the program nothing changes in how the screen is opened. UIHelper builds a plain intent for this activity, and a test expects to land on it from another screen; neither depends on what a failed load leaves behind. The request keeps its URL, its uid and id parameters and its tag, so the server sees the same call, only possibly more than once. One thing to check in the layout is that the content view is not collapsed or hidden while empty, because the prompt needs it visible.

Three comments stop being true and have to follow the code: the header's claim that the fetch is never retried and that views are left alone on failure, the remark that the detail views stay empty when offline, and the description of a non-numeric dateline stopping the content. The note that datas.list holds a single entry is still right and moves along with the parsing.

Tests should pin down the prompt for each route: no network, a request error, a null body, unreadable JSON and a return code other than 1. Then they should tap the content view and expect exactly one further request, the prompt gone while it runs, and the message text with no clickable view after a good response. A failure followed by another failure should still offer a tap. For the dateline, "abc" should give title and body with the time view untouched, and "1500000000" should format as before. A final case should deliver an error after the activity is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in full. The user id and the "messageId" intent extra are sent to the message
  * endpoint, and the single entry in the response fills the title, time and content views. The
- * fetch starts right after the toolbar is set up and is never retried. On any failure the views
- * keep whatever the layout gave them.
+ * fetch starts right after the toolbar is set up. When it fails, the content view says so, and a
+ * tap on it runs the fetch again.
  */
 package com.milevia.bbs.ui.activity;
 
@@ -42,6 +42,9 @@
     @BindView(R.id.tv_message_content)
     TextView tvMessageContent;
 
+    // True while the content view holds a failure prompt instead of message text.
+    private boolean failureShown;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_message_detail;
@@ -67,10 +70,18 @@
     }
 
     private void getMessageDetailData() {
-        // When offline, a toast is shown and no request is made, so the detail views stay empty.
+        // When offline, a toast is shown and no request is made; the content view offers a retry.
         if (!UIHelper.isNetWorkAvilable()) {
             ToastUitl.showShort("网络不可用");
+            showLoadFailure("网络不可用，点击重试");
             return;
+        }
+        // The prompt goes away before the request starts, so a second tap cannot start another.
+        if (failureShown) {
+            failureShown = false;
+            tvMessageContent.setText("");
+            tvMessageContent.setOnClickListener(null);
+            tvMessageContent.setClickable(false);
         }
         startProgressDialog();
         // Tagging the request with this activity lets requests be cancelled by that tag, as the
@@ -86,24 +97,14 @@
                     public void onError(Call call, Exception e, int id) {
                         stopProgressDialog();
                         e.printStackTrace();
+                        showLoadFailure("消息加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopProgressDialog();
-                        if (response != null) {
-                            try {
-                                MessageDetailModel model = JSONObject.parseObject(response, MessageDetailModel.class);
-                                // On this endpoint, datas.list holds one entry rather than a
-                                // collection. Any exception thrown while filling the views is
-                                // caught below and only printed, and views set before the failure
-                                // keep their new text.
-                                if (model != null && model.getReturn_code() == 1) {
-                                    setMessageDetailData(model.getDatas().getList());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!showMessage(response)) {
+                            showLoadFailure("消息加载失败，点击重试");
                         }
                     }
                 });
@@ -112,14 +113,57 @@
     /**
      * The message title goes into tvMessageType. The dateline is a count of seconds scaled by 1000
      * to milliseconds; for example, "1500000000" becomes 1500000000000. When the dateline is empty
-     * the time view is left unset, and a non-numeric dateline makes parseLong throw before the
-     * content is set.
+     * or not a number, the time view is left unset and the content is still set.
      */
     private void setMessageDetailData(MessageDetailModel.DatasBean.ListBean message) {
         tvMessageType.setText(message.getTitle());
         if(!TextUtils.isEmpty(message.getDateline())){
-            tvMessageTime.setText(TimeFormater.formatDateTime(new Date(Long.parseLong(message.getDateline())*1000)));
+            try {
+                tvMessageTime.setText(TimeFormater.formatDateTime(new Date(Long.parseLong(message.getDateline())*1000)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         tvMessageContent.setText(message.getMessage());
     }
+
+    /**
+     * Fills the views from the response. Returns false when it holds no message that can be shown;
+     * any exception thrown on the way is printed and counts as that.
+     */
+    private boolean showMessage(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            MessageDetailModel model = JSONObject.parseObject(response, MessageDetailModel.class);
+            if (model == null || model.getReturn_code() != 1) {
+                return false;
+            }
+            // On this endpoint, datas.list holds one entry rather than a collection.
+            setMessageDetailData(model.getDatas().getList());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the prompt into the content view and lets a tap on it run the fetch again.
+     */
+    private void showLoadFailure(String prompt) {
+        // A callback can arrive after the activity is destroyed and its views are unbound.
+        if (tvMessageContent == null) {
+            return;
+        }
+        failureShown = true;
+        tvMessageContent.setText(prompt);
+        tvMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageDetailData();
+            }
+        });
+    }
 }
